Once the loan details screen has opened a redemption or payment-problems web page, coming back shows the same figures as before, even though the customer may just have repaid or rescheduled the loan there. The details should be refreshed when the user returns from such a page, including when the screen was recreated in the meantime. Returning from anywhere else should not trigger a reload.

The observer on appToWebViewModel.result hands each emitted URL to requireActivity().openUrlSafely and does nothing else. The fragment therefore keeps no record that the user has left for a page where the loan itself can change. When they return, nothing asks for new data, so the screen goes on showing whatever state uiState last delivered. For a redemption that is the worst moment to be stale, because the balance is exactly what the user has just acted on.

I want the fragment to remember that it opened a web page and to call viewModel.reload() the next time it starts. Reloading on every start would be simpler, but it would send a request and show the loading state after each glance at another app. Setting the marker in the button listeners is also possible, but a click only requests a web item, and that request may never yield a URL. The result observer is the one place where a page is really about to open, and it serves both buttons. I set the marker before calling openUrlSafely, so it is already in place when the activity starts to leave.

The choice of callback matters. LiveData can deliver a URL as the view lifecycle reaches the started state, which happens after the fragment's onStart but before onResume. If onResume consumed the marker, a URL delivered at that point would cause a reload before the user had even left. With onStart, the same URL sets the marker too late for the current start, so it is used on the next one. The price is that a page which only partly covers the activity, without stopping it, does not cause a refresh.

The marker also has to survive recreation, for instance a rotation while the browser is in front. I write it in onSaveInstanceState and read it back in onCreate, which leaves the field alone when only the view is rebuilt. After process death the view model is new and probably loads by itself, so the restored marker may cost one redundant load, which I accept. The same applies if openUrlSafely fails to open anything: the marker stays set and the next start reloads once. LoanFragmentFactory constructs the fragment with the view model provider only, and that constructor stays as it is.

Take a user who taps btn_loan_redemption, gets a URL and then comes back. Today onStart does nothing of its own and the old details remain. With the change, reloadOnReturn becomes true when the URL arrives, onStart resets it to false and calls reload() once, and handleState then shows the loading state if the view model emits one. A user who merely switches apps has reloadOnReturn at false, so onStart returns early as if nothing had happened. Tests should pin both cases, a second stop and start that causes no further reload, and a recreation between opening the page and returning.

@@ -90,6 +90,21 @@
      */
     private val appToWebViewModel: AppToWebLauncher by lazy(LazyThreadSafetyMode.NONE) { get<AppToWebLauncher>() }
 
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "RELOAD_ON_RETURN"
+    }
+
+    /**
+     * True from the moment a web page is opened until the fragment is started again. The loan can
+     * be changed on that page, so the details on screen may be outdated by then.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_loan_details, container, false)
 
@@ -104,7 +119,10 @@
 
         // The buttons below only request a web item for a type and the contract id; the resulting
         // URL is opened here.
-        appToWebViewModel.result.observe(viewLifecycleOwner) { requireActivity().openUrlSafely(it) }
+        appToWebViewModel.result.observe(viewLifecycleOwner) {
+            reloadOnReturn = true
+            requireActivity().openUrlSafely(it)
+        }
 
         btn_loan_redemption.setOnClickListener {
             appToWebViewModel.openInWeb(type = AppToWebItemType.PERSONAL_LOAN_REDEMPTION, contractNumber = readContractId())
@@ -113,6 +131,23 @@
         btn_loan_payment_problems.setOnClickListener {
             appToWebViewModel.openInWeb(type = AppToWebItemType.PERSONAL_LOAN_PAYMENT_PROBLEMS, contractNumber = readContractId())
         }
+    }
+
+    /**
+     * Reloads once after a web page was opened. This is done here and not in onResume, because a
+     * URL delivered while the view is starting arrives after onStart but before onResume, when the
+     * user has not left yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        viewModel.reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     private fun handleState(state: LoanDetailsState) {
